The stage-times repository can mark stages as pushed to the hub, but it cannot undo that. If a push turns out to be lost or rejected after the flag is set, or an operator wants some stages pushed again, nothing in the repository sets the flag back. The only way today is a hand-written UPDATE somewhere else. I want a way to clear the synced flag for a given set of stage ids, with the same batching and placeholder binding the existing synced-marking uses. That way those stages are picked up again by the next sync. Existing callers must behave exactly as before.

`markStagesSynced` builds one statement by hand. The text starts with "UPDATE stage_times SET hub_synced = 1 WHERE id IN (". `SqlUtils.appendPlaceholders` adds one placeholder per id, and the ids travel separately in a `ListStatement` with selector 5. `performDbCall` runs it with the write flags `false, true`. The method returns the suspension marker if the call suspends and `Unit.INSTANCE` otherwise. The value 1 is fixed in the string literal, so the flag can only ever be raised. There is no path that lowers it, even though a stage may need to go back into the outgoing queue.

The direct fix would be a second method that copies the whole body with 0 in place of 1. That would duplicate the builder, the placeholder call, the statement construction and the suspension check. The two copies would then drift apart. Instead, I move the body into a private helper that takes the ids, a boolean for the target value, and the continuation. The helper writes the value into the SQL as the literal 1 or 0, appended from `synced ? 1 : 0`. `markStagesSynced` becomes a one-line delegation with `true`. A new public `markStagesUnsynced` delegates with `false`. The public method name matters because callers invoke it by name. Its parameters mirror `markStagesSynced` exactly (an `ArrayList` of ids and a `Continuation`), so it can be called the same way from the Kotlin side.

I keep the flag value as a literal in the SQL rather than adding it as another bound argument. The `ListStatement` built with selector 5 probably binds every list element as an id in order. Prepending a flag value to that list would shift all the bindings and mix two meanings in one list. The value only ever comes from a boolean, never from outside input, so writing 0 or 1 into the text carries no risk. I also keep the same `ListStatement(s, arrayList0, 5)` construction and the same `performDbCall(ut0, this.database, false, true, statement)` arguments. The unsynced update is the same kind of write as the synced one. The suspension check stays inside the helper, so both public methods keep the documented contract: the marker when suspended, `Unit` otherwise.

Here is an example with the ids 4, 7 and 9. Today `markStagesSynced` produces "UPDATE stage_times SET hub_synced = 1 WHERE id IN (" followed by three placeholders and ")". After the change it produces exactly the same text, because the helper appends "UPDATE stage_times SET hub_synced = ", then 1, then " WHERE id IN (", which joins back into the same string. `markStagesUnsynced` with the same list produces the identical statement with 0 instead of 1. The three ids are bound the same way in both cases. The existing Kotlin call `stageTimes.markStagesSynced(ArrayList(ids))` keeps its signature and gets the same SQL and the same return values.

One edge case is the empty list. The Kotlin caller already guards `markStagesSynced` with `ids.isNotEmpty()`, and callers of the new method should probably do the same. I am not changing how an empty list is handled in either direction, so the new method inherits exactly the present behaviour. The class header comment lists the repository's methods by contract. I add a sentence naming the new method and what it does, so that the comment still describes the class accurately. The comment about one placeholder per id stays true as it is, because that part of the helper does not change.

Nothing else needs to change. `markRangeSynced`, `deleteStage` and `insertStage` are untouched. `DispatchLambda` only casts to `StageTimeRepository` and calls into it, so a new public method and a private helper do not affect it. The static `Companion` and the constructor stay the same.

A test should pin down several things. The statement text for `markStagesSynced` must be byte-for-byte what it is today. `markStagesUnsynced` must produce the same text with 0 in place of 1. Both must pass the ids through in order as bound arguments. A round trip over a small in-memory table should also be checked: mark three stages synced, then mark one of them unsynced. After that, only the other two should read back with `hub_synced = 1`. Both methods should return `Unit.INSTANCE` when the call completes without suspending.

@@ -2,7 +2,8 @@
  * Data access for stage times over a Room database. Each suspend-style method takes a Continuation
  * and runs its work through performDbCall. Methods that report completion return the suspension
  * marker when the call suspends and Unit otherwise. deleteStage and insertStage return the call's
- * result directly.
+ * result directly. markStagesUnsynced clears the hub_synced flag for the given ids so those stages
+ * are picked up again by the next sync.
  */
 package unnamed;
 
@@ -45,8 +46,20 @@
     }
 
     public final Object markStagesSynced(ArrayList arrayList0, Continuation ut0) {
+        return this.setHubSynced(arrayList0, true, ut0);
+    }
+
+    // Resets the flag so the listed stages are sent to the hub again.
+    public final Object markStagesUnsynced(ArrayList arrayList0, Continuation ut0) {
+        return this.setHubSynced(arrayList0, false, ut0);
+    }
+
+    private Object setHubSynced(ArrayList arrayList0, boolean synced, Continuation ut0) {
         StringBuilder stringBuilder0 = new StringBuilder();
-        stringBuilder0.append("UPDATE stage_times SET hub_synced = 1 WHERE id IN (");
+        // The flag value comes only from the boolean, so it is written into the SQL text as 1 or 0.
+        stringBuilder0.append("UPDATE stage_times SET hub_synced = ");
+        stringBuilder0.append(synced ? 1 : 0);
+        stringBuilder0.append(" WHERE id IN (");
         // One placeholder is added per id, so three ids give an IN list of three placeholders. The
         // SQL text holds only placeholders, and the ids travel separately with the statement.
         SqlUtils.appendPlaceholders(stringBuilder0, arrayList0.size());
